Custom fonts applied to our TextView and Button widgets throw away the bold or italic style declared in layouts. A view marked with textStyle="bold" but no explicit font ends up in the regular font file. An italic view given the bold font type comes out upright. Designers have to set both attributes, and italics cannot be had at all.

Font application should honour the declared style. A bold declaration on the default font should pick the bold font file. Italic should be kept on top of whichever font is chosen. An explicit light or bold font choice should still win over the declared weight.

Both widgets call applyFontFromAttrs in their constructors, and they may call applyFontStyle later when a font type is set. Every path ends in the branch that handles a font path. That branch resolves the path, falling back to fontPathNormal when it is null. It loads or reuses the cached Typeface and finishes with view.setTypeface(tf). The single-argument setTypeface installs the asset typeface as it is. Any style the view had before is gone, whether it came from android:textStyle in the layout or from a style.

The cause is simple. Nothing in the font-path branch looks at the view's current style before replacing its typeface. The font-type branch maps 0 to fontPathLight, 2 to fontPathBold and everything else to fontPathNormal. That covers weight only when the caller passes the type explicitly. Italic is never expressed anywhere.

Here is a concrete case. A TextView declares textStyle="bold" and has neither a font index nor a path attribute. In the attribute branch, index is -1 and path is null, so applyFontPath runs with null. The font becomes the fontPathNormal value, and setTypeface(tf) renders the regular file. The bold from the layout is silently dropped. A second case is textStyle="italic" with font type 2. The bold file is chosen and applied with the single-argument call, so the text is bold and upright.

The declared style is already available when the font is first applied. The widgets call FontApplier from their constructors, after the platform TextView constructor has probably applied textStyle. So view.getTypeface().getStyle() reflects what the layout asked for. I don't want to add attribute indices to StyleAttrs.ids for textStyle. I don't know that array's layout beyond the three slots this class reads. The platform has already parsed the attribute for us anyway.

The catch is that the typeface is replaced on the first application. A later applyFontStyle, for example from the widget's font type setter, would read back whatever we installed rather than what was declared. So I remember the declared style per view the first time a font is applied. I keep it in a static WeakHashMap keyed by the TextView, so views are not kept alive by the map. The attribute branch records the style explicitly, right before it reads the font attributes, because that is the moment closest to inflation. Any other entry point looks the view up and records the current style only if nothing is stored yet. All of this runs on the UI thread, like the rest of the view code here, so I leave the map unsynchronised.

I considered storing the style in a view tag. That needs a tag key resource that does not exist, and the widgets would then depend on FontApplier owning part of their tag space. I also considered passing the style through the dispatch arguments. That would change the argument shapes the public methods hand to dispatch, and dispatch is public. Keeping the lookup inside FontApplier leaves every public signature and dispatch code exactly as it is.

The actual decision lives in the font-path branch, because every route ends there. The branch now resolves fontPathNormal up front and uses it both for the null fallback and for a comparison. If the declared style carries BOLD and the font about to be applied is the normal one, the font becomes fontPathBold. Italic is always kept. The typeface is installed with the two-argument setTypeface, passing ITALIC or NORMAL as needed. With NORMAL, the platform applies the typeface plainly, as the single-argument call does now.

I only swap the normal file for the bold one. If the caller asked for light, or gave an explicit custom path, that is a deliberate choice. Overriding it with a bold file, or faking bold on top of a light file, would surprise whoever set it. The same applies to fontType 2: the bold file is already chosen and no extra bold is added. Only when fontPathBold resolves to null or an empty string do I fall back to asking the platform for synthetic bold on the normal file. That keeps declared bold working in a configuration without a bold asset.

The font-type branch itself needs no logic change. Its default mapping to fontPathNormal now means "regular, or bold if declared bold", because the font-path branch decides. I mark that with a short comment there, so nobody adds a second bold check in the wrong place. I also put brief doc comments on applyFontFromAttrs, applyFontStyle and applyFontPath. They say that the declared bold and italic style is honoured, since that is the behaviour callers will notice.

Under the new lines, the first example works out like this. The declared style is BOLD, the font starts as null and becomes the normal path, and it then matches normalFont. So the font switches to the bold path, the synthetic style is NORMAL, and the bold asset is installed. For textStyle="italic" with font type 2, the declared style is ITALIC and the font is the bold path. No swap happens, the synthetic style is ITALIC, and the bold file is shown slanted. For bold|italic with no font attributes, the bold file is shown with synthetic italic.

The edge cases are as follows. If fontPathNormal resolves to an empty string, the null fallback gives an empty font and nothing is applied, as today, because the swap sits inside the isEmpty check. A view whose current typeface is null is treated as NORMAL. Views in edit mode skip the attribute branch, so nothing is recorded there. A later applyFontStyle on such a view records whatever style it has at that point, which is harmless. The typeface cache is still keyed by the font path, so bold and regular files are cached separately, just as they would be when requested explicitly.

One behaviour change is visible. Layouts that declared bold or italic and relied on it being ignored will now render bold or italic. That is the intent, and it matches what the layout says. The resolver is now asked for fontPathNormal even when a path is supplied. It is probably a cheap string lookup, but that is worth checking in the resolver.

A test should inflate a widget with textStyle="bold" and no font attributes, and check that the installed typeface is the cached entry for the bold path. Another test should inflate with italic and then call applyFontStyle with 0. It should assert that the light file is used and the view's typeface style still carries ITALIC. That second test also proves the remembered style survives a later call. A third test should cover declared bold with font type 0. It should confirm the light file is kept without fake bold.

@@ -11,6 +11,8 @@
 import com.barclaycard.germany.R;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.reflect.CipherTable;
 import app.reflect.RandomSource;
@@ -20,10 +22,28 @@
     public interface FontAware {
     }
 
+    // Bold/italic style each view was declared with, captured before the first custom font replaces it.
+    private static final Map<TextView, Integer> declaredStyles = new WeakHashMap<>();
+
+    private static int rememberDeclaredStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        declaredStyles.put(textView, style);
+        return style;
+    }
+
+    private static int declaredStyle(TextView textView) {
+        Integer style = declaredStyles.get(textView);
+        return style != null ? style : rememberDeclaredStyle(textView);
+    }
+
     public static void setTextFromAttrs(PushManager transformer, TextView textView, AttributeSet attrs) {
         dispatch(154002, transformer, textView, attrs);
     }
 
+    /**
+     * Applies the font named by the view's attributes, keeping the bold/italic style it was declared with.
+     */
     public static void applyFontFromAttrs(View view, StringResolver resolver, AttributeSet attrs, @ResId int defStyleAttr) {
         dispatch(365203, view, resolver, attrs, defStyleAttr);
     }
@@ -32,10 +52,18 @@
         return (BaseActivity3) dispatch(127604, view);
     }
 
+    /**
+     * Applies the light (0), bold (2) or normal font; a declared bold style turns normal into bold
+     * and a declared italic style is kept on any of them.
+     */
     public static void applyFontStyle(TextView textView, StringResolver resolver, int type) {
         dispatch(96805, textView, resolver, type);
     }
 
+    /**
+     * Applies the font asset at the given path, or the normal font when the path is null,
+     * honouring the bold/italic style the view was declared with.
+     */
     public static void applyFontPath(TextView textView, StringResolver resolver, String path) {
         dispatch(52806, textView, resolver, path);
     }
@@ -72,6 +100,7 @@
                 if (attrs != null && view instanceof TextView) {
                     TextView textView = (TextView) view;
                     if (!textView.isInEditMode()) {
+                        rememberDeclaredStyle(textView);
                         int[] attributes = StyleAttrs.ids;
 
                         TypedArray a = textView.getContext().obtainStyledAttributes(attrs, attributes, defStyleAttr, R.style.TextView);
@@ -111,6 +140,7 @@
                         applyFontPath(textView, resolver, resolver.resolveName(R.string.fontPathBold));
                         break;
                     default:
+                        // The font path branch switches this to the bold file when the view is declared bold.
                         applyFontPath(textView, resolver, resolver.resolveName(R.string.fontPathNormal));
                         break;
                 }
@@ -120,14 +150,23 @@
                 TextView view = (TextView) args[0];
                 StringResolver resolver = (StringResolver) args[1];
                 String font = (String) args[2];
-                if (font == null) font = resolver.resolveName(R.string.fontPathNormal);
+                String normalFont = resolver.resolveName(R.string.fontPathNormal);
+                if (font == null) font = normalFont;
                 if (!font.isEmpty()) {
+                    // Keep the declared bold/italic style instead of resetting it with the new typeface.
+                    int style = declaredStyle(view);
+                    int synthetic = style & Typeface.ITALIC;
+                    if ((style & Typeface.BOLD) != 0 && font.equals(normalFont)) {
+                        String boldFont = resolver.resolveName(R.string.fontPathBold);
+                        if (boldFont != null && !boldFont.isEmpty()) font = boldFont;
+                        else synthetic |= Typeface.BOLD;
+                    }
                     Context context = view.getContext();
                     Hashtable<String, Typeface> typefaceCache = TypefaceCache.typefaces;
                     Typeface tf = typefaceCache.get(font);
                     if (tf == null && (tf = Typeface.createFromAsset(context.getAssets(), font)) != null)
                         typefaceCache.put(font, tf);
-                    if (tf != null) view.setTypeface(tf);
+                    if (tf != null) view.setTypeface(tf, synthetic);
                 }
                 break;
             default:
